On the confirmation screen, the floating booking timer hides only while the timer row is the first visible row in the list. If a sliver of that row remains at the top, the floating timer stays hidden and nobody can read the remaining time. If the row is fully on screen below another row, two timers show at once. The floating timer should follow how much of the timer row is actually on screen: hidden while at least half of the row's height is visible, wherever it sits, and eligible to show otherwise.

The floating timer exists so that the remaining booking time stays readable after the in-list timer has scrolled away. Today the scroll listener decides this with a single question: is the item at findFirstVisibleItemPosition a BookingTimerViewState? The answer ends up in isTimerVisibleByRecyclerView, and invalidateTimer negates that flag as one condition for showing the floating timer.

That question is only a rough stand-in for "can the user read the in-list timer". It is wrong in two directions. The first visible row may be almost entirely scrolled off, because one remaining pixel is enough for the layout manager to report it. Conversely, a timer row in second or third position can be completely on screen and still not count, because only the first visible row is examined.

Take a timer row at index 0 that is 100 px high, in a list that is 1000 px high and has no vertical padding. After scrolling by 70 px the row has top -70 and bottom 30. It is still the first visible item, so the present check gives true and the floating timer stays hidden, although only 30 px of the timer can be seen. With the new check, the visible part is 30 px and the required part is 50 px. The result is false, so the floating timer may show if content is loaded and a timer state exists.

Now take the same row at index 1, with another row still visible above it, so that its top is 200 and its bottom is 300. At present the first visible item is not a timer, the check gives false, and the user sees both timers. With the new check the whole 100 px is visible, which exceeds 50 px. The result is true and the floating timer stays hidden.

So I want to measure the share of the row that is on screen rather than its place in the order. The new helper searches the positions from the first to the last visible one for a BookingTimerViewState and asks the layout manager for that item's view. It then clips the view's top and bottom to the list's area inside its padding. The row counts as visible when the remaining height is at least half of the row's own height.

I considered findFirstCompletelyVisibleItemPosition, which would be a smaller change to the listener. It would bring the floating timer in as soon as the row loses a single pixel, while the in-list timer is still perfectly readable, and it would again look at only one row. Extending the present check to any visible row would cure the doubled timer but not the sliver. A share of the height handles both cases with one rule.

Half is a judgement about when the row stops being useful, so it belongs in a named constant beside ARG_CONFIG, with a comment that states its meaning. I do not make it a parameter of createArgs. The coordinator that builds the arguments has no reason to know about scroll geometry, and callers can go on using createArgs exactly as they do now.

The clipping uses paddingTop and paddingBottom because a list often reserves padding for something drawn over it, and content beneath that padding should not count as readable. As far as I know, the layout manager's visible positions respect the same padding, so the search and the measurement should agree. Item decorations stay out of the calculation, since top, bottom and height on the view exclude decoration offsets. Margins around the row therefore do not distort the share.

The cases without an answer must keep giving false, as they do now. If the layout manager is not a LinearLayoutManager, the helper returns early. For an empty layout both positions are -1, and getOrNull(-1) yields null, so no timer is found. A missing view for the found position also gives false. In each of these cases the floating timer remains eligible, which is the safer side: a redundant timer is better than none at all.

The listener runs for every scroll event, so cost deserves a thought. The search covers only the visible rows, and the rest is a few integer comparisons and one multiplication. The expensive part is recomposing the floating timer, and the existing comparison after the check still limits that to changes of the flag. Because of that I leave the comparison alone and replace only the way its input is obtained. One limit remains: the flag moves only when the listener fires, so a resize that triggers no scroll callback is picked up at the next one.

Several comments describe the old rule: the header of the file, the documentation of isTimerVisibleByRecyclerView, the example inside invalidateTimer and the line above the listener. All of them speak of the first visible row, so each has to describe the new rule instead. The flag keeps its name, because it still says whether the in-list timer is visible according to the RecyclerView.

A test should lay out a list with a timer item of known height and check the flag's effect on the floating timer. The useful points are exactly half visible, which must hide it, one pixel less, which must let it show, and a fully visible row below another row, which must hide it. A row cut off at the bottom edge deserves the same two boundary checks as one cut off at the top. A list that contains no timer item should leave the floating timer eligible throughout.

@@ -4,8 +4,8 @@
  * renderState, which updates the toolbar, a floating booking timer and the list content. Its
  * effect flow feeds renderEffect, which shows snackbars or scrolls the list. Whether the floating
  * timer shows depends on three fields: the content is loaded, a timer state is present, and the
- * timer item is not the first visible row, which the scroll listener tracks. The booking timer
- * runs only between onStart and onStop.
+ * timer item is less than half visible in the list, which the scroll listener tracks. The booking
+ * timer runs only between onStart and onStop.
  */
 package ru.torbetra.checkout.ui.confirm
 
@@ -57,6 +57,12 @@
         private const val ARG_CONFIG = "config"
 
         /**
+         * The smallest share of the timer item's height that has to be on screen for the in-list
+         * timer to count as visible. Below this share the floating timer takes over.
+         */
+        private const val MIN_VISIBLE_TIMER_ITEM_SHARE = 0.5f
+
+        /**
          * Stores the config as a Serializable under ARG_CONFIG, which is where the config getter
          * reads it back, so the fragment's arguments must come from this bundle.
          */
@@ -93,8 +99,8 @@
      */
     private var bookingTimerViewState: BookingTimerViewState? = null
     /**
-     * True while the first visible list row is the timer item itself. The scroll listener flips it
-     * only on changes.
+     * True while enough of the timer item is on screen, whatever its place among the visible rows;
+     * see isTimerItemSufficientlyVisible. The scroll listener flips it only on changes.
      */
     private var isTimerVisibleByRecyclerView = false
     /**
@@ -171,8 +177,8 @@
 
     private fun invalidateTimer() {
         with(viewBinding.cvOverlappingTimer) {
-            // Example: if content is Loaded and a timer state exists but the timer item is the
-            // first visible row, the result is false, so only the in-list timer shows.
+            // Example: if content is Loaded and a timer state exists but at least half of the timer
+            // item is on screen, the result is false, so only the in-list timer shows.
             val isTimerVisible = contentIsLoaded &&
                 !isTimerVisibleByRecyclerView &&
                 bookingTimerViewState != null
@@ -192,14 +198,9 @@
                 viewLifecycleOwner.lifecycleScope,
                 itemListAdapter.getPrefetchingParams()
             )
-            // The overlapping timer is hidden while the timer item itself is the first visible list item
+            // The overlapping timer is hidden while enough of the timer item itself is on screen
             setOnScrollChangeListener { _, _, _, _, _ ->
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                // Falls back to null if the layout manager is not a LinearLayoutManager. An index
-                // of -1 or one out of range yields no item, so the timer counts as not visible.
-                val firstVisibleItemIndex = linearLayoutManager?.findFirstVisibleItemPosition()
-                val firstVisibleListItem = firstVisibleItemIndex?.let { itemListAdapter.items.getOrNull(it) }
-                val isTimerVisible = firstVisibleListItem is BookingTimerViewState
+                val isTimerVisible = isTimerItemSufficientlyVisible()
                 // Refreshes only when the flag changes, so ordinary scrolling does not recompose
                 // the timer on every scroll event.
                 if (isTimerVisible && !isTimerVisibleByRecyclerView) {
@@ -211,6 +212,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_TIMER_ITEM_SHARE of the timer item's height lies inside
+     * the list's area, not counting the list's own padding. The item may be at any visible
+     * position and may be cut off at the top or at the bottom.
+     *
+     * Without a LinearLayoutManager, a timer item among the visible rows or a view for that item,
+     * the timer counts as not visible.
+     */
+    private fun isTimerItemSufficientlyVisible(): Boolean {
+        val recyclerView = viewBinding.rvConfirmations
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Both positions are -1 when nothing is laid out; that index yields no item below.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        val timerPosition = (firstVisiblePosition..lastVisiblePosition).firstOrNull { position ->
+            itemListAdapter.items.getOrNull(position) is BookingTimerViewState
+        } ?: return false
+        val timerItemView = linearLayoutManager.findViewByPosition(timerPosition) ?: return false
+
+        // Example: a 100 px high item with top -70 and bottom 30 in an unpadded list has 30 px on
+        // screen, which is less than the required 50 px, so the result is false.
+        val visibleTop = maxOf(timerItemView.top, recyclerView.paddingTop)
+        val visibleBottom = minOf(
+            timerItemView.bottom,
+            recyclerView.height - recyclerView.paddingBottom
+        )
+        return visibleBottom - visibleTop >= timerItemView.height * MIN_VISIBLE_TIMER_ITEM_SHARE
     }
 
     private fun renderState(state: ConfirmViewState) {
